The sign-in return screen packs everything into one long onCreate, and parts of it repeat. The code that brings MainActivity forward (target class, CLEAR_TOP and SINGLE_TOP flags, start, finish) is written out twice: once after a successful cookie save and once in the retry button. If one copy changes, the other can quietly drift. The callback check, the Set-Cookie scan and the failure screen are also buried inline, so they are hard to read and to test. Please restructure this so each piece lives in one place. What users see, what goes over the network and what is stored must not change.

Today onCreate does everything itself. It reads the pending state, verifier and start time from the "drarorix-auth" preferences. It checks the callback URI with one long negated condition. On a background thread it posts the exchange request. It scans the response headers for a PHPSESSID cookie. Then, back on the UI thread, it either saves the cookie and reopens MainActivity, or it builds a failure layout with a retry button. Each step is written inline, and the lambdas are nested three deep by the time the success path calls startActivity.

The clearest duplication is the reopen sequence. The success path, inside the setCookie callback, builds an Intent, sets its class name to "com.drarorix.explorer.MainActivity", adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, calls startActivity and then finish. The retry button's click listener does exactly the same five steps. The comment about CLEAR_TOP with SINGLE_TOP reusing a running MainActivity sits only on the first copy. A reader of the second copy gets no explanation, and anyone who changes the flags or the target has to remember both places. I want one private instance method, openMain, that does these five steps, with the comment moved onto it. Both call sites then shrink to a single call.

The failure screen is the second piece worth lifting out. The catch block hands a lambda to runOnUiThread. That lambda sets the message, creates the "Open Drarorix" button, builds a vertical LinearLayout, detaches the text view from its current parent and installs the new layout. None of that depends on the exception, only on the text view, so it fits a showFailure(TextView view) method. The catch block becomes runOnUiThread(() -> showFailure(view)), and the retry listener inside it becomes reopen -> openMain(). The comment about addView throwing unless the view is detached first moves along with the code it describes.

Third is the callback check. The present condition is a chain of "||" terms under a leading negation. It rejects when data is null, when the scheme is not "com.drarorix.explorer", when the host is not "auth", when the path is not "/callback", when the stored state is empty or differs from the query's state, when the code is null or does not match [A-Za-z0-9_-]{43}, and when elapsed is below 0 or above MAX_RETURN_AGE_MS. I will state it positively in a static isCallback(data, expected, code, elapsed) that returns true only when every part holds. I'll place it right after MAX_RETURN_AGE_MS, since that is the constant it depends on. The De Morgan translation has to be exact. "data == null ||" becomes "data != null &&". Each "!x.equals" becomes "x.equals". "expected.isEmpty()" becomes "!expected.isEmpty()". "code == null" becomes "code != null". "elapsed < 0 || elapsed > MAX_RETURN_AGE_MS" becomes "elapsed >= 0 && elapsed <= MAX_RETURN_AGE_MS". Because && short-circuits in the same order that || did, data is still checked for null before data.getScheme() is called, and code before code.matches.

Two examples confirm that the boundaries do not move. Take a well-formed callback that comes back when elapsed is exactly 600000. Today "elapsed > MAX_RETURN_AGE_MS" is false and every other term is false, so the negated condition is false and the exchange runs. In the new form "elapsed <= MAX_RETURN_AGE_MS" is true, isCallback returns true, and the exchange runs. Now take the same callback with no stored start time. started is 0, so elapsed is the current epoch millis, far above the limit. Today the condition is true and the "This sign-in link expired" text shows. In the new form isCallback returns false and the same text shows. A 42-character code fails the {43} match under both forms.

Fourth is the Set-Cookie scan. It needs a local that a loop reassigns, with a continue for null or non-Set-Cookie keys and an inner loop that keeps the last acceptable value. As a static sessionCookie(Map<String, List<String>> headers) that returns the value or null, the try block keeps only the sequence it actually cares about: get the status, get the cookie, disconnect, then throw if the status is not 200 or the cookie is null. The comment about the null status-line key and the last-wins rule goes into the method's javadoc.

Suppose the headers hold a null key for the status line and a Set-Cookie list of "PHPSESSID=abc; path=/" followed by "PHPSESSID=deleted; expires=...". Today the loop skips the null key, takes the first value, rejects the second for its "PHPSESSID=deleted" prefix, and leaves cookie as "PHPSESSID=abc; path=/". The new method walks the same entries in the same order and returns the same string. With no PHPSESSID value at all, both forms yield null, and the IOException follows exactly as before.

I thought about going further and moving the whole network exchange into its own method returning the cookie. That would flatten the thread body more. But it means moving about thirty lines for a much smaller gain, and the request-building code is not duplicated anywhere. It also pulls in JSONException as a declared checked exception, because the JSONObject puts throw it, which needs a new import. The duplication and the tangled parts are the reopen sequence, the failure screen, the condition and the header scan, so I am limiting the work to those. The success lambda stays where it is, because setCookie's callback needs preferences and the text view, both of which are already captured there.

The order of operations matters, and it stays fixed. getHeaderFields is still called while the connection is open, before disconnect, because it is now the argument to sessionCookie on the line ahead of the disconnect call. On the success path the order is still flush, then the preferences commit that removes state, verifier and started and sets "refresh", then the start of MainActivity, then finish. The commit comment stays attached to the commit line. On the failure path the message text, the button label and the layout orientation are the same string and constant values as now.

Inside openMain, "this" is the activity, which is what setClassName and startActivity received before. The old call sites were inside lambdas, where "this" also resolved to the enclosing activity, so the context passed is identical. openMain is called from the setCookie callback and from a click listener. Both run on the main thread, as before, so nothing about threading changes.

The helpers are private and new, so nothing elsewhere can depend on them. The only outside contact with this class is through the test, which resolves the callback intent to AuthReturnActivity and builds it with Robolectric from a callback carrying state "s1" and a code. Neither of those uses touches the names I am introducing. The class, its manifest registration and the onCreate entry point stay as they are. No imports change either, because Map, List, Uri, Intent, TextView, Button, LinearLayout and ViewGroup are already imported, and the new methods use only those.

The comments that reference the flow still hold. The note in onCreate says that a missing state "is rejected below", and it is, by the isCallback call a few lines down. The note that a missing start time makes elapsed exceed the limit is still accurate, since the bound itself has not changed. The file header still describes a failure path that shows a message and a button reopening MainActivity, which showFailure does.

For tests, I would pin down the boundaries that the rewritten condition could most easily get wrong. One is a callback whose recorded start is exactly MAX_RETURN_AGE_MS ago, which should still go to the network. Another is a start time in the future, which makes elapsed negative and must be rejected. A code of 42 or 44 characters should show the expired text. On the UI side, a failed exchange should leave a button labelled "Open Drarorix". Clicking it should start MainActivity with both CLEAR_TOP and SINGLE_TOP set and finish the return screen. A successful exchange should start MainActivity with the same flags. That is what proves the two former copies now really share one method.

With these four extractions, onCreate reads as: read preferences, check the callback, exchange on a thread, then save or fail. Each detail can be read and changed in exactly one place.

@@ -37,6 +37,18 @@
      */
     private static final long MAX_RETURN_AGE_MS = 10L * 60L * 1000L;
 
+    /**
+     * Whether the callback URI is the app's own callback for the pending sign-in state, carries a
+     * well-formed code, and came back within MAX_RETURN_AGE_MS of the start.
+     */
+    private static boolean isCallback(Uri data, String expected, String code, long elapsed) {
+        return data != null && "com.drarorix.explorer".equals(data.getScheme())
+                && "auth".equals(data.getHost()) && "/callback".equals(data.getPath())
+                && !expected.isEmpty() && expected.equals(data.getQueryParameter("state"))
+                && code != null && code.matches("[A-Za-z0-9_-]{43}")
+                && elapsed >= 0 && elapsed <= MAX_RETURN_AGE_MS;
+    }
+
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
         TextView view = new TextView(this);
@@ -56,11 +68,7 @@
         long started = preferences.getLong("started", 0L);
         long elapsed = System.currentTimeMillis() - started;
         String code = data == null ? null : data.getQueryParameter("code");
-        if (data == null || !"com.drarorix.explorer".equals(data.getScheme())
-                || !"auth".equals(data.getHost()) || !"/callback".equals(data.getPath())
-                || expected.isEmpty() || !expected.equals(data.getQueryParameter("state"))
-                || code == null || !code.matches("[A-Za-z0-9_-]{43}")
-                || elapsed < 0 || elapsed > MAX_RETURN_AGE_MS) {
+        if (!isCallback(data, expected, code, elapsed)) {
             view.setText("This sign-in link expired. Open Drarorix and sign in again.");
             return;
         }
@@ -82,13 +90,7 @@
                     out.write(request.toString().getBytes("UTF-8"));
                 }
                 int status = connection.getResponseCode();
-                String cookie = null;
-                // The header map can hold a null key for the status line, so it is skipped. The
-                // last usable PHPSESSID value wins, and "PHPSESSID=deleted" values are ignored.
-                for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-                    if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) continue;
-                    for (String value : header.getValue()) if (value.startsWith("PHPSESSID=") && !value.startsWith("PHPSESSID=deleted")) cookie = value;
-                }
+                String cookie = sessionCookie(connection.getHeaderFields());
                 connection.disconnect();
                 // Thrown so that a bad status or a missing cookie ends in the same catch path as a
                 // network error.
@@ -108,35 +110,54 @@
                         // commit writes synchronously, so the refresh flag is stored before
                         // MainActivity comes back and AuthFlow.resume reads it.
                         preferences.edit().remove("state").remove("verifier").remove("started").putBoolean("refresh", true).commit();
-                        Intent open = new Intent();
-                        open.setClassName(this, "com.drarorix.explorer.MainActivity");
-                        // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and removes the
-                        // activities above it.
-                        open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(open);
-                        finish();
+                        openMain();
                     });
                 });
             } catch (Exception failure) {
-                runOnUiThread(() -> {
-                    view.setText("Sign-in could not finish. Check internet and open Drarorix to try again.");
-                    Button retry = new Button(this);
-                    retry.setText("Open Drarorix");
-                    retry.setOnClickListener(reopen -> {
-                        Intent open = new Intent();
-                        open.setClassName(this, "com.drarorix.explorer.MainActivity");
-                        open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(open);
-                        finish();
-                    });
-                    LinearLayout layout = new LinearLayout(this);
-                    layout.setOrientation(LinearLayout.VERTICAL);
-                    // The text view is still attached to the old content parent, and addView would
-                    // throw if it were not detached first.
-                    if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
-                    layout.addView(view); layout.addView(retry); setContentView(layout);
-                });
+                runOnUiThread(() -> showFailure(view));
             }
         }, "DrarorixAuthReturn").start();
     }
+
+    /**
+     * Returns the last usable PHPSESSID value among the Set-Cookie headers, or null if there is
+     * none. The header map can hold a null key for the status line, so it is skipped, and
+     * "PHPSESSID=deleted" values are ignored.
+     */
+    private static String sessionCookie(Map<String, List<String>> headers) {
+        String cookie = null;
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) continue;
+            for (String value : header.getValue()) if (value.startsWith("PHPSESSID=") && !value.startsWith("PHPSESSID=deleted")) cookie = value;
+        }
+        return cookie;
+    }
+
+    /**
+     * Brings MainActivity forward and closes this screen. CLEAR_TOP with SINGLE_TOP reuses a
+     * running MainActivity and removes the activities above it.
+     */
+    private void openMain() {
+        Intent open = new Intent();
+        open.setClassName(this, "com.drarorix.explorer.MainActivity");
+        open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(open);
+        finish();
+    }
+
+    /**
+     * Shows the failure message with a button that reopens MainActivity.
+     */
+    private void showFailure(TextView view) {
+        view.setText("Sign-in could not finish. Check internet and open Drarorix to try again.");
+        Button retry = new Button(this);
+        retry.setText("Open Drarorix");
+        retry.setOnClickListener(reopen -> openMain());
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The text view is still attached to the old content parent, and addView would throw if
+        // it were not detached first.
+        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+        layout.addView(view); layout.addView(retry); setContentView(layout);
+    }
 }
